When PendingTransactionBlock is shown with both showRefreshButton and showLoader set to true, the loader never appears. A screen that keeps the refresh action available therefore cannot show that an operation is still running. The loader should appear under the body text in this combination too, with the refresh action still working. All other flag combinations should look as they do now, and the new combination should have a preview.

PendingTransactionBlock takes showRefreshButton and showLoader as two independent Booleans, but it does not treat them that way. It tests showRefreshButton first, and the comment above that condition says that passing both flags as true gives the callback variant with no loader. In that branch the column ends after the body Text, so showLoader has no effect there. A caller that sets it gets neither a loader nor any sign that the argument was dropped. This matters because a pending operation can still be running while the user is allowed to ask for a refresh, and the screen then looks idle.

The smallest sound fix is to read showLoader in the refresh branch as well, with HaloLoader as the last child of the column, directly after the body text. The call needs no new import, because the file already imports HaloLoader for the other variant. I considered testing showLoader before showRefreshButton, but then a caller passing both flags would lose the callback and the test tag, which is worse than losing the loader. A new parameter is not needed either, since the existing flag already expresses the request.

With showRefreshButton = true and showLoader = true, the present code shows the title and body text with the callback and no loader. After the change, the same call shows the title, the body text and a HaloLoader below them, and the modifier still carries the "LocalInventoryTaskScreenContent_UpdateButton" tag. With showRefreshButton = true and showLoader = false, the new condition is false, so nothing is added to the column. The existing preview passes showRefreshButton = false and showLoader = true, so it never enters the refresh branch and renders as before.

The only visible difference is for a caller that already passes both flags as true: it starts to show a loader. That is what the flag asks for, but call sites should still be checked in case one sets showLoader carelessly and relies on it being ignored. The click callback stays active while the loader is visible, so a caller that must not start a second refresh has to guard against it in its own handler. I do not want to block clicks inside this block, because the point is to keep the refresh action available. The file header and the comment above the condition both describe the old rule, so they have to change together with the behaviour.

A second preview with both flags true makes the new combination easy to inspect next to the existing loader preview. A UI test should pin down that both flags together show the loader and still invoke onButtonClick, and that showRefreshButton = true with showLoader = false shows no loader. The taller column probably fits HaloEmptyState without trouble, but the new preview is the place to confirm that.

@@ -1,9 +1,9 @@
 /*
  * Shows a pending-operation message as a centered title and body text inside HaloEmptyState, in
  * one of two variants. When showRefreshButton is set, the state receives the click callback, a
- * test tag and the caller's icon (clock if null), and showLoader is not used. Otherwise no
- * callback is passed, the icon is always the clock, and a HaloLoader may appear under the text.
- * The preview renders the loader variant inside HaloTheme.
+ * test tag and the caller's icon (clock if null). Otherwise no callback is passed and the icon
+ * is always the clock. In both variants showLoader puts a HaloLoader under the text.
+ * The previews render the loader inside HaloTheme, once without and once with the callback.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.ui.screen.substatusContent
 
@@ -34,8 +34,8 @@
     onButtonClick: () -> Unit = {},
     icon: ImageVector? = null
 ) {
-    // showRefreshButton is checked first, so passing both flags as true gives the callback variant
-    // with no loader.
+    // showRefreshButton only picks the variant. showLoader is read in both branches, so passing
+    // both flags as true gives the callback variant with a loader.
     if (showRefreshButton) {
         // Only this branch forwards onButtonClick and adds the
         // "LocalInventoryTaskScreenContent_UpdateButton" test tag to the caller's modifier.
@@ -60,6 +60,9 @@
                         color = HaloTheme.colors.outlineVariant,
                         textAlign = TextAlign.Center
                     )
+                    // The operation may still be running while a refresh is offered, so the loader
+                    // goes below the body text here too.
+                    if (showLoader) HaloLoader()
                 }
             },
             modifier = modifier.testTag("LocalInventoryTaskScreenContent_UpdateButton"),
@@ -110,3 +113,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun RefreshWithLoaderPreview(){
+    HaloTheme{
+        // Renders the callback variant with showLoader true, so the loader and the refresh action
+        // are visible together.
+        PendingTransactionBlock(
+            title = "Устанавливаем новые цены",
+            text = "Обновите экран, чтобы проверить статус выполнения",
+            showRefreshButton = true,
+            showLoader = true
+        )
+    }
+}
